Every row layout given to the movie list adapter must contain the title, quality, score and corner-label views. Only the type line may be left out. The main, three-, six-, four-column, one- and two-column and horizontal layouts all share this adapter. So a new compact layout that drops, say, the score or the corner label probably crashes while binding instead of just not showing that field. The adapter should let every text field be optional in the layout, the same way the type line already is. The text shown and the hide-when-empty behaviour must stay as they are today.

Today convert handles the text fields in two different ways. Title, quality, score and corner label each follow the same pattern. If the item's value is empty, the view is hidden with setGone(id, true). Otherwise the view is shown and setText fills it in. None of these four blocks checks first whether the layout has that view. The type line is the only field that asks holder.getViewOrNull(R.id.item_type) before touching its view. That is why the constructor javadoc lists item_type as the only optional id.

The cause of the weakness is the unguarded setGone calls. In this version of the quick adapter library, BaseViewHolder.setGone and setText probably resolve the view through getView, which throws when no view has the id. It does not return quietly. So a layout without item_score makes the first bound row fail, even when every item has an empty score and the view would have been hidden anyway. The adapter is built with at least six different row layouts, including a horizontal one for the history list in the user centre. That makes it a real limit on adding or trimming layouts.

I want one rule for all five text fields. A field whose view is missing from the layout is skipped. A field whose view exists is shown with its text, or hidden when the text is empty. This rule already exists for the type line. It just needs to be applied everywhere. I also want the five copies of the same if/else folded into a single routine. Otherwise each of them would need the same null check added, and the next field added would probably forget it again.

I could just prefix each of the four blocks with the getViewOrNull check, as the type block does. That keeps the duplication and makes each block longer. A private helper taking the holder, the view id and a CharSequence covers all of them. Inside, it first returns early if getViewOrNull gives null. It then hides the view for empty text, or shows it and sets the text. The comment about recycled rows needing both branches belongs in that helper, because that is now the only place the rule lives.

The type line does not come from a single string, so its building moves into its own helper. This second helper returns null when CollectionUtils.isEmpty reports no types. Otherwise it returns the same string the loop builds today, and the first helper turns the null into a hidden view. I keep the building exactly as it is: each type followed by " / ", then the last slash deleted. The displayed text must not change. For types [A, B] both the current and the new code show "A / B" followed by two spaces, and the comment stating that stays true next to the moved code. The old code only called setText when the builder was non-empty. A non-empty collection always gives a non-empty builder, so dropping that inner check changes nothing.

One subtle difference needs checking. The current type block evaluates item.getTypes() even when the layout has no item_type view. The new code builds the label first and then skips the view. The only cost is a short string built and thrown away for layouts without a type line, and there is no visible effect. Going the other way, a row with item_type present and an empty types list is hidden in both versions.

A worked example: take a layout that has no item_score view, with an item whose score is "8.5". Today convert reaches holder.setGone(R.id.item_score, false) and probably throws, so the row never renders. With the new helper, getViewOrNull(R.id.item_score) is null, so the helper returns. The title, quality and corner label are still bound, and the image and click listener follow as before. In a layout that does have item_score, the same item gives a visible score view reading "8.5" under both versions. An item with an empty score gives a gone score view under both.

Image loading and the click listener stay required. item_image and item_parent_view are used through holder.getView unconditionally, and a row without a poster or a click target makes no sense for this adapter. I leave those lines untouched. The constructor javadoc now has to say that only these two ids are required and that the five text ids may be left out. The file's header comment should also say that a field is skipped when the layout has no view for it, so that it no longer implies every row has every field.

The helper signature takes a collection of strings. CollectionUtils.isEmpty already takes the same value as a collection, and the current loop iterates it as strings, so getTypes probably returns a list of strings. That is compatible. It needs a java.util.Collection import. I keep the helpers private. No caller uses anything but the two constructors, and both keep their signatures, so every construction site still compiles and gets the same adapter.

The edge cases are the same as before. A null entry inside the types list still becomes "null / " because the string building is unchanged. Null strings for title and the other fields go through TextUtils.isEmpty as before. A layout with every text view present behaves exactly as it does today, branch for branch: show and set, or hide. The recycling concern is unaffected, since each bind still sets visibility explicitly for every present view.

A test should bind one item into a layout missing one of the four formerly required text views and check that convert does not throw and that the other fields are filled. It should bind an item with empty quality into a full layout and check that the quality view is gone. It should then rebind the same holder with an item that has a quality and check that the view is visible with the new text. Finally it should pin the type line for [A, B] to "A / B" with its two trailing spaces, so that the formatting does not drift during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds movie entries into rows of a list with load-more support. For each row, convert shows or
  * hides the title, quality, score, corner label and type line depending on whether the item has
- * that data. It then loads the poster with Glide and attaches a click listener carrying the item.
+ * that data; a field whose view the row layout does not contain is skipped. It then loads the
+ * poster with Glide and attaches a click listener carrying the item.
  */
 package cn.zenmelia.app.dilkan.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MovieListAdapter extends BaseQuickAdapter<MovieItemData, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -32,8 +34,9 @@
     }
 
     /**
-     * A layout passed here must hold item_title, item_quality, item_score, item_price_type,
-     * item_image and item_parent_view; item_type is optional.
+     * A layout passed here must hold item_image and item_parent_view. item_title, item_quality,
+     * item_score, item_price_type and item_type are optional: a field whose view the layout lacks
+     * is simply not bound.
      */
     public MovieListAdapter(int itemLayoutId) {
         super(itemLayoutId, new ArrayList<>());
@@ -42,51 +45,15 @@
     @Override
     protected void convert(BaseViewHolder holder, MovieItemData item) {
         // 影剧标题
-        if (TextUtils.isEmpty(item.getTitle())) {
-            // Both branches set visibility because row views are recycled: a field hidden for one
-            // item must be shown again when the row is rebound to an item that has it.
-            holder.setGone(R.id.item_title, true);
-        } else {
-            holder.setGone(R.id.item_title, false);
-            holder.setText(R.id.item_title, item.getTitle());
-        }
+        bindOptionalText(holder, R.id.item_title, item.getTitle());
         // 画质
-        if (TextUtils.isEmpty(item.getQuality())) {
-            holder.setGone(R.id.item_quality, true);
-        } else {
-            holder.setGone(R.id.item_quality, false);
-            holder.setText(R.id.item_quality, item.getQuality());
-        }
+        bindOptionalText(holder, R.id.item_quality, item.getQuality());
         // 影剧评分
-        if (TextUtils.isEmpty(item.getScore())) {
-            holder.setGone(R.id.item_score, true);
-        } else {
-            holder.setGone(R.id.item_score, false);
-            holder.setText(R.id.item_score, item.getScore());
-        }
+        bindOptionalText(holder, R.id.item_score, item.getScore());
         // 角标
-        if (TextUtils.isEmpty(item.getTopText())) {
-            holder.setGone(R.id.item_price_type, true);
-        } else {
-            holder.setGone(R.id.item_price_type, false);
-            holder.setText(R.id.item_price_type, item.getTopText());
-        }
+        bindOptionalText(holder, R.id.item_price_type, item.getTopText());
         // 影剧类型
-        if (!CollectionUtils.isEmpty(item.getTypes()) && holder.getViewOrNull(R.id.item_type) != null) {
-            holder.setGone(R.id.item_type, false);
-            StringBuilder typeLabel = new StringBuilder();
-            for (String type : item.getTypes()) {
-                typeLabel.append(type).append(" / ");
-            }
-            if (!TextUtils.isEmpty(typeLabel)) {
-                // For types [A, B] the builder holds "A / B / "; deleting the last slash leaves "A
-                // / B" followed by two spaces.
-                typeLabel.deleteCharAt(typeLabel.lastIndexOf("/"));
-                holder.setText(R.id.item_type, typeLabel.toString());
-            }
-        } else if (holder.getViewOrNull(R.id.item_type) != null) {
-            holder.setGone(R.id.item_type, true);
-        }
+        bindOptionalText(holder, R.id.item_type, buildTypeLabel(item.getTypes()));
         // 加载图片
         final ImageFilterView imageView = holder.getView(R.id.item_image);
         Glide.with(getContext())
@@ -99,4 +66,40 @@
         // whatever item the recycled view showed before.
         itemView.setOnClickListener(new MovieClickListener(item));
     }
+
+    /**
+     * Shows the text in the view with the given id, or hides that view when there is no text. A
+     * layout without a view for this id is left alone, so each row layout only needs the fields it
+     * displays.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (holder.getViewOrNull(viewId) == null) {
+            return;
+        }
+        // Both branches set visibility because row views are recycled: a field hidden for one
+        // item must be shown again when the row is rebound to an item that has it.
+        if (TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Builds the type line from the item's types, or returns null when there are none.
+     */
+    private String buildTypeLabel(Collection<String> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return null;
+        }
+        StringBuilder typeLabel = new StringBuilder();
+        for (String type : types) {
+            typeLabel.append(type).append(" / ");
+        }
+        // For types [A, B] the builder holds "A / B / "; deleting the last slash leaves "A
+        // / B" followed by two spaces.
+        typeLabel.deleteCharAt(typeLabel.lastIndexOf("/"));
+        return typeLabel.toString();
+    }
 }
